Screens that load a picture from a path or URL have no way to say what the view shows while the picture is on its way, or when it cannot be loaded. Slow or broken addresses leave blank icons, avatars and previews. Callers should be able to choose one drawable for the waiting time and one for failure, each optional, for the cached, uncached and cropped loads. If only the waiting picture is given, it should stay after a failure. A loaded image should replace the waiting picture outright, without fading. Existing calls must behave exactly as now.

The three string loads, `loadImageWithDiskCache`, `loadImage` and `loadImageCropped`, all have the same shape. They get a manager, return early if it is null, and then go from `rm.load(...)` through a cache strategy to the view. Nothing in those chains tells Glide what to show before the image arrives or after a failure, and no parameter lets a caller say so. The need is a missing option, not a wrong result.

A caller cannot easily work around this from outside. When a request starts, Glide 3 puts the request's placeholder into the view, and with none configured that means an empty drawable. An `android:src` set in the layout is therefore wiped as soon as a load that is not answered from memory begins. Failure goes the same way: with no error drawable and no placeholder, the view ends up empty. The setting has to be on the request, and the request is built here.

The callers make the gap matter. Grid icons, magazine previews and welcome banners all come through the cached load with addresses taken from data objects, and the magazine type list uses the cropped one with a server address in front. Any of those addresses can be slow or stale. I expect the full-screen viewers on the uncached load to want at least a failure picture, because an empty screen there says nothing about what went wrong.

I add a longer form of each of the three methods, taking two drawable resource ids after the view, and let the short form call it with `0, 0`. Changing the existing signatures would break every call site, and a mutable static default would change screens that never asked for it. A single default placeholder built in here is no better, since an avatar, an icon and a banner hardly want the same picture. Plain ints fit the file, which already treats a resource id as something a caller passes in.

The two ids are applied in one private helper, `withFallbackImages`, which takes the `DrawableRequestBuilder<String>` that `rm.load` yields and returns it for the rest of the chain. Repeating the two conditions in three methods would invite them to drift apart. The helper skips an id of 0 instead of handing it to Glide, so a call through the short form configures nothing extra, and its request has the same settings as before.

The animation needs more care. Glide fades drawables in by default, and `loadImageWithDiskCache` does not turn that off. While the view is empty this is a simple fade. With a placeholder present, Glide 3 builds a transition drawable with the old and new pictures as layers, and those layers share one set of bounds. A square placeholder and a wide banner would then distort each other. So the helper calls `dontAnimate()` when a placeholder is set, and the loaded image replaces it directly. The uncached and cropped loads already call `dontAnimate()`, so repeating it does nothing there.

An error id alone does not switch the fade off. In that case the view is still empty while the load runs, so there is no second layer to distort, and the cached load keeps its usual appearance. Tying the switch to the placeholder alone keeps the visible difference as small as the problem allows, and the doc comment says so, because a caller will notice the missing fade.

Take a 404 icon address through `loadImageWithDiskCache`. Under the present lines the view is empty during the request and empty afterwards. With a placeholder and an error id it shows the first while waiting and the second once the request fails. With the placeholder id and 0 for the error, Glide falls back to the placeholder on failure, so that picture simply stays. With `0, 0` the view is blank at both moments, as today.

A null path is the other input worth following, since the image activity reads its path from an intent extra that might be absent. Glide treats a null model as a failed load, so today the view is just emptied. With an error id the user sees the failure picture instead, and no separate branch is needed. The early return for a null manager stays in front of everything: no request exists at that point, so neither picture is set and the view keeps what it had. I spell that out in the header comment, because someone could expect the placeholder there.

In the cropped load, `centerCrop` transforms the loaded image only. The placeholder and error drawables are drawn according to the view's own scale type, so an avatar placeholder should be prepared with suitable proportions. The present comment there says the view gets its final image directly, which stops being accurate once a placeholder can come first, so I reword it and mention the crop limit. Images loaded by resource id ship with the app, so a waiting or failure picture brings little there, and I leave that case out.

A test should pin down four things on a real or simulated `ImageView`: the placeholder appears before the load completes; a failed load shows the error drawable, or the placeholder when the error id is 0; a successful cached load over a placeholder ends with the image itself and not a transition drawable; and the three-argument calls leave the view blank while waiting, as they do now. The null context case deserves a check too, confirming that the view's current drawable is untouched even when both ids are passed.

@@ -2,7 +2,9 @@
  * Each public method gets a Glide RequestManager through with, which returns null for a null
  * context or a destroyed Activity, and then loads the path, URL or resource id into the ImageView
  * with its own disk cache and transformation setup. A null manager means nothing is loaded and the
- * view keeps its current image. Requests follow the lifecycle of the context passed in.
+ * view keeps its current image, without a placeholder or error image either. Path and URL loads can
+ * take a placeholder and an error drawable id, where 0 means none. Requests follow the lifecycle of
+ * the context passed in.
  */
 package com.galdador.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,11 +30,20 @@
      * 加载网络/本地图片，原图和缩放后的图都缓存到磁盘
      */
     public static void loadImageWithDiskCache(Context context, String path, ImageView imageView) {
+        loadImageWithDiskCache(context, path, imageView, 0, 0);
+    }
+
+    /**
+     * 同上，可指定占位图和失败图（资源id，传0表示不设置）。
+     * 有占位图时不做渐显动画；只有占位图时，加载失败后保留占位图
+     */
+    public static void loadImageWithDiskCache(Context context, String path, ImageView imageView,
+                                              int placeholderResId, int errorResId) {
         RequestManager rm = with(context);
         if (rm == null) {
             return;
         }
-        rm.load(path)
+        withFallbackImages(rm.load(path), placeholderResId, errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -40,11 +52,20 @@
      * 加载图片，不用磁盘缓存，不做渐显动画（PhotoView等需要直接拿到图片）
      */
     public static void loadImage(Context context, String path, ImageView imageView) {
+        loadImage(context, path, imageView, 0, 0);
+    }
+
+    /**
+     * 同上，可指定占位图和失败图（资源id，传0表示不设置）。
+     * 只有占位图时，加载失败后保留占位图
+     */
+    public static void loadImage(Context context, String path, ImageView imageView,
+                                 int placeholderResId, int errorResId) {
         RequestManager rm = with(context);
         if (rm == null) {
             return;
         }
-        rm.load(path)
+        withFallbackImages(rm.load(path), placeholderResId, errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .into(imageView);
@@ -54,13 +75,23 @@
      * 居中裁剪加载（用于圆形头像等）
      */
     public static void loadImageCropped(Context context, String url, ImageView imageView) {
+        loadImageCropped(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 同上，可指定占位图和失败图（资源id，传0表示不设置）。
+     * 只有占位图时，加载失败后保留占位图
+     */
+    public static void loadImageCropped(Context context, String url, ImageView imageView,
+                                        int placeholderResId, int errorResId) {
         RequestManager rm = with(context);
         if (rm == null) {
             return;
         }
-        // centerCrop fills the view, and dontAnimate skips the fade, so the view gets its final
-        // image directly.
-        rm.load(url)
+        // centerCrop fills the view, and dontAnimate skips the fade, so the loaded image is set
+        // directly. The placeholder and error images are not cropped; they follow the scale type
+        // of the view.
+        withFallbackImages(rm.load(url), placeholderResId, errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .dontAnimate()
@@ -82,6 +113,22 @@
     }
 
     /**
+     * 设置占位图和失败图，传0表示不设置
+     */
+    private static DrawableRequestBuilder<String> withFallbackImages(
+            DrawableRequestBuilder<String> request, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            // The default fade would layer the placeholder and the image in one drawable, which
+            // distorts them when their proportions differ.
+            request.placeholder(placeholderResId).dontAnimate();
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        return request;
+    }
+
+    /**
      * Activity已销毁时Glide.with会抛异常，这时不再加载
      */
     private static RequestManager with(Context context) {
